The header row of the activity list misbehaves in three ways. Every time the header is drawn, including when it scrolls back into view or after more entries are loaded, the carousel is handed its adverts again, which probably restarts it. The search field is a focusable text field, so the first tap only focuses it and raises the keyboard, and a second tap is needed to open the search page. Building the header also fails outright unless the adapter's context is MainActivity. The carousel should reload only when the adverts actually change. One tap should open search. The header should work in any host.

The adapter puts a header at position 0 and the activity entries after it. In getView, the header case inflates activities_header_view, injects a CycleImageHolder and tags the view with it. It then casts the context to MainActivity to call menu.addIgnoredView on the new view. In the binding switch below, the header case does two things each time it runs. It calls setImageResources on the carousel with adInfoList and the listener, and it sets a fresh anonymous click listener on seacherParamEdit that starts ActivityPageListActivity. The comment there states this outright: images and the search click are bound again each time the header is drawn.

There is only one view of the header type, and ListView calls getView for position 0 whenever the header comes back on screen. So setImageResources runs on every scroll back to the top, not only on a refresh. It also runs on every notifyDataSetChanged. The fragment appends entries to getActivityInfoList() when it loads more and leaves the adverts alone, yet the carousel is still handed the same list again. A carousel that is given its images afresh probably rebuilds its pages and restarts its timer, so the user sees it jump back to the first image for no reason.

The search field is an EditText with only a click listener. An EditText is focusable in touch mode. A tap on an unfocused field is spent on taking focus, so the click listener does not fire on that tap, and the soft keyboard comes up for a field nobody is meant to type in. Only the second tap opens the search page. The field works purely as a button, so it should never take focus.

The cast ((MainActivity)context) is unconditional. The fragment passes getActivity(), which is MainActivity today. Any other host, such as a plain activity in a test or a reuse of the adapter elsewhere, gets a ClassCastException the moment the header is built. The registration with the menu matters only inside MainActivity, so it should happen there and be skipped everywhere else.

For the carousel I keep, in the header's holder, a copy of the advert list it was last given. On each bind I compare the current adInfoList with that copy entry by entry. The carousel is handed the list again only when the size or any entry differs, and then the copy is replaced. The state lives in the holder rather than in the adapter. A freshly inflated header, for example after the fragment's view is rebuilt and the adapter is set on a new ListView, starts with no copy and is therefore always bound once. If the list measures with an extra scrap header, each header view still tracks its own state.

The code itself suggests another route. I could override notifyDataSetChanged to bump a version number and rebind whenever the version moves. That still reloads the carousel on every load-more, because load-more also notifies. The snapshot comparison tells the two cases apart: adverts untouched means the carousel is left alone, adverts replaced means it is reloaded. It also needs no change to how callers notify.

I compare entries by identity instead of equals, because I cannot rely on what AdvertImage's equals does. On a refresh the fragment clears the adverts and refills them from the result map, which probably yields new objects. Identity then counts that refresh as a change and reloads the carousel, which matches today's behaviour on refresh. Load-more keeps the same objects in the list, so identity sees no change.

Some examples. Take two adverts A and B, with the header drawn once, scrolled away and scrolled back twice. Today setImageResources runs three times. With the snapshot it runs once, and the later two binds find [A, B] against [A, B] and return. If load-more then appends ten entries and notifies, today the carousel is reloaded a fourth time. With the snapshot it is still [A, B] against [A, B] and nothing happens. If a pull-to-refresh replaces the adverts with new objects A' and B', the comparison fails on the first entry, the carousel gets the new list, and the copy becomes [A', B'].

Empty lists need care. On the first bind the copy is null, so the carousel gets whatever adInfoList holds, even an empty list, which is exactly what happens today. If the fragment then fills two adverts and notifies, the sizes 0 and 2 differ and the carousel is bound again. If a refresh leaves the adverts empty again, an empty copy equals an empty list and nothing is reloaded, which is fine because the carousel already shows nothing. The copy is a separate ArrayList, so later clear and addAll calls on adInfoList through the getter cannot silently change it.

For the search field, the listener becomes one field-level instance that reads context when clicked. It is attached once, when the header is created, instead of on every bind. At creation I also call setFocusable(false) and setFocusableInTouchMode(false) on seacherParamEdit. A tap then goes straight to performClick, so one tap starts ActivityPageListActivity and the keyboard never appears. setOnClickListener keeps the view clickable. The listener starts the same activity with the same Intent as today.

Creating the header moves into a small helper that takes the holder and the parent. It inflates, injects, tags, configures the search field and registers the view with the menu only when context is an instance of MainActivity. Inside MainActivity this registration is the same call as today. The item rows keep their current creation, recycling and binding untouched. The upfront holder creation and the recycle branch also stay as they are, so their comments remain true. The header binding case shrinks to a call that does the snapshot check.

I also have to fix the comments this makes false. The note above the header creation says the adapter needs MainActivity as its context, and that is no longer so. The note in the binding switch says images and the click are bound on every draw, and it goes away along with that code. The class comment gains sentences on when the carousel reloads, on the one-tap search and on which hosts the header works in.

Nothing a caller relies on changes. The constructors, getActivityInfoList, getAdInfoList, getCount, getItem and the view types all keep their signatures and results. The fragment still fills the lists through the getters and notifies, and the test's checks on list sizes, titles and getItemAtPosition read the same data as before. The second constructor still ignores its login listener, which lies outside this header work.

A test should pin down several things. Building the header with a context that is not MainActivity must not throw. The search field must report itself as neither focusable nor focusable in touch mode, and a single performClick on it must start ActivityPageListActivity. Binding position 0 twice with an unchanged advert list must hand the carousel its images only once. Appending activity entries and notifying must not reload the carousel. Replacing the adverts with new objects must reload it.

@@ -3,8 +3,11 @@
  * remaining rows each show one activity entry. Position 0 always maps to the header, so every
  * other position p reads entry p - 1 and the count is the entry count plus one; with no entries
  * the list still shows the header alone. The carousel takes its images from the advert list and
- * reports clicks to the listener given at construction. Callers fill both lists through the
- * getters before notifying the adapter.
+ * reports clicks to the listener given at construction; it is reloaded only when the adverts
+ * differ from those it last showed, so scrolling the header back into view or loading more
+ * entries leaves it running. A single tap on the search field opens the search page. The header
+ * can be built in any context and is registered as an ignored view with the menu only inside
+ * MainActivity. Callers fill both lists through the getters before notifying the adapter.
  */
 package com.garvora.mari.adapter;
 
@@ -38,6 +41,17 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Opens the search page; one instance is shared by every header view instead of being
+     * rebuilt each time the header is drawn.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the search field starts ActivityPageListActivity.
+            context.startActivity(new Intent(context, ActivityPageListActivity.class));
+        }
+    };
+    /**
      * The two view types stay 0 and 1 because getViewTypeCount returns 2 and the list recycles
      * views per type within that range.
      */
@@ -102,14 +116,10 @@
         if(convertView==null){
 
             switch (getItemViewType(position)){
-                // The header view is also registered through addIgnoredView on the menu of the
-                // context cast to MainActivity, so this adapter needs that activity as its context
-                // when the header is first built.
+                // The header is built in any context; the menu registration happens only when
+                // the context is MainActivity.
                 case CYCLE_VIEW_TYPE:
-                    convertView = inflater.inflate(R.layout.activities_header_view, parent, false);
-                    ViewUtils.inject(cycleImageHolder, convertView);
-                    convertView.setTag(cycleImageHolder);
-                    ((MainActivity)context).menu.addIgnoredView(convertView);
+                    convertView = createHeaderView(cycleImageHolder, parent);
                     break;
                 case ACTIVITY_VIEW_TYPE:
                     convertView = inflater.inflate(R.layout.mari_activity_info_item_view, parent, false);
@@ -132,16 +142,9 @@
 
         switch (getItemViewType(position)){
             case CYCLE_VIEW_TYPE:
-                // Carousel images and the search click are bound again each time the header is
-                // drawn, so changes to the advert list show on the next refresh.
-                cycleImageHolder.activityAdView.setImageResources(adInfoList, imageCycleViewListener);
-                cycleImageHolder.seacherParamEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the search field starts ActivityPageListActivity.
-                        context.startActivity(new Intent(context,ActivityPageListActivity.class));
-                    }
-                });
+                // The carousel is reloaded only when the adverts changed since it was last bound;
+                // the search click was attached when the header was created.
+                bindHeader(cycleImageHolder);
                 break;
             case ACTIVITY_VIEW_TYPE:
                 ActivityInfo info = activityInfoList.get(position - 1);
@@ -165,6 +168,53 @@
         return convertView;
     }
 
+    /**
+     * Builds a header view around the given holder. The search field is made non-focusable so a
+     * single tap opens the search page instead of first taking focus and raising the keyboard.
+     * The view is registered through addIgnoredView only when the context is MainActivity.
+     */
+    private View createHeaderView(CycleImageHolder holder, ViewGroup parent) {
+        View headerView = inflater.inflate(R.layout.activities_header_view, parent, false);
+        ViewUtils.inject(holder, headerView);
+        headerView.setTag(holder);
+        holder.seacherParamEdit.setFocusable(false);
+        holder.seacherParamEdit.setFocusableInTouchMode(false);
+        holder.seacherParamEdit.setOnClickListener(searchClickListener);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).menu.addIgnoredView(headerView);
+        }
+        return headerView;
+    }
+
+    /**
+     * Hands the advert list to the carousel only when its entries differ from those this header
+     * last showed. Redrawing the header, or appending activity entries, leaves a running carousel
+     * alone; a refresh that replaces the adverts reloads it.
+     */
+    private void bindHeader(CycleImageHolder holder) {
+        if (holder.shownAds != null && sameAds(holder.shownAds, adInfoList)) {
+            return;
+        }
+        holder.activityAdView.setImageResources(adInfoList, imageCycleViewListener);
+        holder.shownAds = new ArrayList<AdvertImage>(adInfoList);
+    }
+
+    /**
+     * Compares two advert lists entry by entry by identity, so refilling the list with new advert
+     * objects counts as a change even when they carry the same images.
+     */
+    private boolean sameAds(ArrayList<AdvertImage> shown, ArrayList<AdvertImage> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
         @ViewInject(R.id.mainImage)
         ImageView mainImage;
@@ -187,5 +237,10 @@
         ImageCycleView activityAdView;
         @ViewInject(R.id.seacherParamEdit)
         EditText seacherParamEdit;
+        /**
+         * Copy of the adverts last handed to the carousel of this header, or null before the
+         * first bind.
+         */
+        ArrayList<AdvertImage> shownAds;
     }
 }
